The desktop build only finds its version code when the program starts in the exact directory that holds a pom.xml declaring it. Launched from a module subdirectory, or from a tool whose working directory is elsewhere, it prints an error and reports 0. The same happens when the nearest pom.xml inherits the value from a parent pom. It reports 0 silently in that case. Please look for the version code in the working directory's pom and then in its parents' poms. Also allow it to be pinned at launch with an `app.version.code` system property.

Today the constructor opens "pom.xml" through a plain FileReader, which resolves the name against the process working directory and nothing else. It reads trimmed lines until one starts with `<app.version.code>` or `<app.version.code.next>`. It takes the first optionally signed run of digits on that line and stops. If the file is missing, the FileNotFoundException falls into the catch-all, prints "Failed to read version info from pom.xml" and leaves appVersionCode at 0. If the file exists but has no such line, the result is 0 with no message at all.

This fails in two ordinary setups. In a multi-module layout the program is often started from a module directory. That directory has its own pom.xml that holds only module settings, while the property lives in the parent pom. The module pom has no matching line, so the code silently reports 0. When the module directory has no pom at all, the code reports 0 with an error. The second setup is any launcher or test harness whose working directory is not the project root. Neither case means the project lacks a version code. The lookup just stops too early.

There is also no way to supply the code without writing Java. setAppVersionCode exists, but only code that already holds the instance can call it. Someone launching the desktop build to check how the app reacts to a particular version code has no switch for it.

My plan has two parts. First comes a search that starts in a directory and walks up through getParentFile(). At each level it reads the pom.xml if one exists and stops at the first pom that actually declares one of the two tags. Second, before any file is read, the `app.version.code` system property is checked. When it holds an integer, it wins outright.

I considered stopping at the first pom.xml found, as the build tool does when it picks a project. That would still fail the inherited-property case, which is the main reason for walking up at all. Continuing past poms that lack the tag matches how the value really reaches a module, since properties are inherited from the parent. A second option was to parse the pom as XML and resolve `${...}` references. That is far more machinery than a version scanner needs, and it would change which line wins in files that work today. So the line-based scan stays as it is. It moves into a static helper that returns an Integer, with null meaning "no tag here", so the search loop can tell "not declared" apart from a number.

Error behaviour has to keep its present shape, because the header comment and the constructor comment both spell it out. If no pom.xml exists anywhere up the chain, the constructor prints the same message as before and leaves 0. That is the new form of "missing file". If poms exist but none declares a tag, the result stays 0 silently, as it does today for a file without a matching line. If a pom cannot be read, the reader throws IOException, and if its number overflows int, Integer.valueOf throws NumberFormatException. Both land in the same catch, print the same message and stop the search with 0. I do not continue to a further parent after a broken pom. A pom that declares a tag is the one the project means, and skipping past it would quietly pick up a different value.

The system property is parsed with Integer.valueOf after trimming. An empty or absent value counts as not set. A non-numeric or overflowing value prints a short message that names the property and the bad value, then falls back to the pom lookup rather than failing. The override is a convenience, and a typo in it should not cost the project-derived code. The property name must be public, because users type it on the command line. I expose it as a constant so that tests and launchers can refer to it.

For testability, and for launchers that know where the project lives, I add a constructor that takes the starting directory. The no-argument constructor delegates to it with the directory from the user.dir property. That is the directory against which the old relative FileReader resolved, so a caller that starts in the project root sees exactly the file it saw before. The search calls getAbsoluteFile() first, so a relative start such as "." still has parents to climb. Existing callers of `new DesktopBuild()` compile and behave the same whenever the working-directory pom declares the tag.

The setters keep working as before. setAppVersionCode still overwrites whatever the constructor settled on, whether the value came from the property or a pom. I say so in a short javadoc on the setter, so nobody assumes the system property is re-read later.

Take an example. The working directory is a module with a pom.xml that has no version tag, and its parent holds `<app.version.code>42</app.version.code>`. Today getAppVersionCode() returns 0 and nothing is printed. With the new lookup it returns 42. If the module directory has no pom.xml at all, today's result is 0 plus the error line, and the new result is again 42 with no error.

A second example is launching with `-Dapp.version.code=57`. Today that property is ignored and the pom value, or 0, comes back. With the change the result is 57 and no file is opened. `-Dapp.version.code=abc` prints the ignore message and then yields whatever the poms give, 42 in the layout above.

The precompiled digit pattern moves to a static final field, so the search does not recompile it for every matching line. The pattern itself is unchanged, so a line such as `<app.version.code>-3</app.version.code>` still gives -3. A line such as `<app.version.code.next>1234</app.version.code.next>` still counts when it appears before the plain tag. A tag whose content has no digits is still skipped in favour of a later matching line in the same file.

The class header comment and the appVersionCode field comment both describe the old single-file behaviour. I update them to mention the property and the upward search. The constructor's long comment moves next to the scan it describes. getAppVersion stays the fixed "3.1", since this task is only about the version code, and its javadoc remains true.

A test should pin down several cases using temporary directories and the directory-taking constructor. A tag in the start directory wins over one in a parent. A pom without a tag is skipped in favour of the parent's. No pom anywhere gives 0. An overflowing number gives 0 and does not fall through to a parent. The property overrides a pom value, and a non-numeric property falls back to the pom. Tests that set the system property must clear it afterwards, or later instances will pick it up.

@@ -1,13 +1,17 @@
 /*
  * Supplies build and device details for running off-device, mostly as fixed strings. The only
- * value read at runtime is the version code, which the constructor scans from pom.xml in the
- * working directory. The setters let callers replace that code and the package name afterwards.
+ * value read at runtime is the version code: the app.version.code system property wins when it
+ * holds an integer, otherwise the constructor scans the nearest pom.xml that declares a version
+ * tag, starting in the working directory (or a given project directory) and walking up through
+ * its parents. The setters let callers replace that code and the package name afterwards.
  * The advertising-id request answers at once with a fixed id.
  */
 package net.renroria.mobile.android.buildinfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,163 +21,232 @@
 public class DesktopBuild implements ApplicationBuildInterface {
 
     /**
-     * Zero unless the constructor finds a version tag or setAppVersionCode is called.
+     * System property that, when it holds an integer, is used as the version code instead of
+     * any value found in pom.xml.
+     */
+    public static final String VERSION_CODE_PROPERTY = "app.version.code";
+
+    private static final String POM_FILE_NAME = "pom.xml";
+    private static final Pattern VERSION_NUMBER = Pattern.compile("-?\\d+");
+
+    /**
+     * Zero unless the system property or a pom.xml supplies a version code, or
+     * setAppVersionCode is called.
      */
     private int appVersionCode;
     private String packageName = "net.renroria.mobile.android";
 
     public DesktopBuild() {
-        // Takes the first trimmed line starting with either version tag, parses the first
-        // optionally signed run of digits, then stops; for <app.version.code>42</app.version.code>
-        // the result is 42. A missing file or a number too large for int prints an error and
-        // leaves 0; a file with no matching line leaves 0 silently.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("pom.xml"))) {
+        this(new File(System.getProperty("user.dir")));
+    }
+
+    /**
+     * Looks for the version code starting in the given directory and then in its parents.
+     * A missing pom.xml everywhere, an unreadable pom or a number too large for int prints an
+     * error and leaves 0; poms without a version tag are skipped, and if none has one the
+     * result is 0 silently.
+     */
+    public DesktopBuild(File projectDirectory) {
+        Integer fromProperty = readVersionCodeFromProperty();
+        if (fromProperty != null) {
+            this.appVersionCode = fromProperty;
+            return;
+        }
+        boolean pomFound = false;
+        File directory = projectDirectory.getAbsoluteFile();
+        try {
+            while (directory != null) {
+                File pom = new File(directory, POM_FILE_NAME);
+                if (pom.isFile()) {
+                    pomFound = true;
+                    Integer fromPom = readVersionCodeFromPom(pom);
+                    if (fromPom != null) {
+                        this.appVersionCode = fromPom;
+                        return;
+                    }
+                }
+                directory = directory.getParentFile();
+            }
+        } catch (Exception e) {
+            System.err.println("Failed to read version info from pom.xml");
+            return;
+        }
+        if (!pomFound) {
+            System.err.println("Failed to read version info from pom.xml");
+        }
+    }
+
+    /**
+     * Replaces the version code, whether it came from the system property or a pom.xml.
+     */
+    public void setAppVersionCode(int appVersionCode) {
+        this.appVersionCode = appVersionCode;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    // Fixed placeholder values for running on desktop.
+    public String getManifacturer(){
+        return "DELL";
+    }
+    public String getModel(){
+        return "300-500";
+    }
+    public String getOperatingSystem(){
+        return "WINDOWS 7";
+    }
+    /**
+     * Fixed string, independent of appVersionCode.
+     */
+    public String getAppVersion(){
+        return "3.1";
+    }
+    @Override
+    public int getAppVersionCode(){
+        return this.appVersionCode;
+    }
+    @Override
+    public boolean isDebug(){
+        return false;
+    }
+    @Override
+    public boolean isAmazon(){
+        return false;
+    }
+
+    @Override
+    public boolean isFirstSession() {
+        return false;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Calls onAdvertisingIdReceived synchronously on the caller's thread with a fixed id, never
+     * onError; a null listener is ignored.
+     */
+    public void getGoogleAdvertisingId(ApplicationBuildInterface.GoogleAdvertisingIdListener listener) {
+        if (listener != null) {
+            listener.onAdvertisingIdReceived("test-google-ad-id");
+        }
+    }
+
+    public boolean isFreshInstall() {
+        return false;
+    }
+
+    @Override
+    public int getSdkInt() {
+        // Returns a fixed negative value regardless of the host.
+        return -999;
+    }
+
+    public String getSdk() {
+        return "Desktop SDK";
+    }
+
+    public String getCodename() {
+        return "Desktop Codename";
+    }
+
+    public String getBrand() {
+        return "Desktop Brand";
+    }
+
+    public String getDevice() {
+        return "Desktop Device";
+    }
+
+    public String getDisplay() {
+        // Unlike the neighbouring getters, this one returns null, so callers must handle it.
+        return null;
+    }
+
+    public String getProduct() {
+        return "Desktop Product";
+    }
+
+    public String getId() {
+        return "Desktop ID";
+    }
+
+    public String getBoard() {
+        return "Desktop Board";
+    }
+
+    public String getHardware() {
+        return "Desktop Hardware";
+    }
+
+    public String getCpuAbi1() {
+        return "Desktop CPU ABI 1";
+    }
+
+    public String getCpuAbi2() {
+        return "Desktop CPU ABI 2";
+    }
+
+    public String getBootloader() {
+        return "Desktop Bootloader";
+    }
+
+    public String getUser() {
+        return "Desktop User";
+    }
+
+    public String getHost() {
+        return "Desktop Host";
+    }
+
+    public String getTags() {
+        return "Desktop Tags";
+    }
+
+    public String getType() {
+        return "Desktop Type";
+    }
+
+    /**
+     * Returns the integer in the version code system property, or null when it is absent,
+     * blank or not an integer; the last case prints a notice.
+     */
+    private static Integer readVersionCodeFromProperty() {
+        String value = System.getProperty(VERSION_CODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring non-numeric " + VERSION_CODE_PROPERTY + " system property: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first trimmed line starting with either version tag that holds an optionally
+     * signed run of digits and parses that run; for <app.version.code>42</app.version.code>
+     * the result is 42. Returns null when no line matches. A number too large for int throws
+     * NumberFormatException.
+     */
+    static Integer readVersionCodeFromPom(File pom) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(pom))) {
             String line;
             while( (line=bufferedReader.readLine()) != null) {
                 line = line.trim();
                 if( line.startsWith("<app.version.code>") || line.startsWith("<app.version.code.next>") ) {
-                    Pattern p = Pattern.compile("-?\\d+");
-                    Matcher m = p.matcher(line);
+                    Matcher m = VERSION_NUMBER.matcher(line);
                     if(m.find()) {
-                        this.appVersionCode = Integer.valueOf(m.group());
-                        break;
+                        return Integer.valueOf(m.group());
                     }
                 }
             }
-        } catch (Exception e) {
-            System.err.println("Failed to read version info from pom.xml");
-        }
-    }
-
-    public void setAppVersionCode(int appVersionCode) {
-        this.appVersionCode = appVersionCode;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    // Fixed placeholder values for running on desktop.
-    public String getManifacturer(){
-        return "DELL";
-    }
-    public String getModel(){
-        return "300-500";
-    }
-    public String getOperatingSystem(){
-        return "WINDOWS 7";
-    }
-    /**
-     * Fixed string, independent of appVersionCode.
-     */
-    public String getAppVersion(){
-        return "3.1";
-    }
-    @Override
-    public int getAppVersionCode(){
-        return this.appVersionCode;
-    }
-    @Override
-    public boolean isDebug(){
-        return false;
-    }
-    @Override
-    public boolean isAmazon(){
-        return false;
-    }
-
-    @Override
-    public boolean isFirstSession() {
-        return false;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    /**
-     * Calls onAdvertisingIdReceived synchronously on the caller's thread with a fixed id, never
-     * onError; a null listener is ignored.
-     */
-    public void getGoogleAdvertisingId(ApplicationBuildInterface.GoogleAdvertisingIdListener listener) {
-        if (listener != null) {
-            listener.onAdvertisingIdReceived("test-google-ad-id");
-        }
-    }
-
-    public boolean isFreshInstall() {
-        return false;
-    }
-
-    @Override
-    public int getSdkInt() {
-        // Returns a fixed negative value regardless of the host.
-        return -999;
-    }
-
-    public String getSdk() {
-        return "Desktop SDK";
-    }
-
-    public String getCodename() {
-        return "Desktop Codename";
-    }
-
-    public String getBrand() {
-        return "Desktop Brand";
-    }
-
-    public String getDevice() {
-        return "Desktop Device";
-    }
-
-    public String getDisplay() {
-        // Unlike the neighbouring getters, this one returns null, so callers must handle it.
+        }
         return null;
     }
 
-    public String getProduct() {
-        return "Desktop Product";
-    }
-
-    public String getId() {
-        return "Desktop ID";
-    }
-
-    public String getBoard() {
-        return "Desktop Board";
-    }
-
-    public String getHardware() {
-        return "Desktop Hardware";
-    }
-
-    public String getCpuAbi1() {
-        return "Desktop CPU ABI 1";
-    }
-
-    public String getCpuAbi2() {
-        return "Desktop CPU ABI 2";
-    }
-
-    public String getBootloader() {
-        return "Desktop Bootloader";
-    }
-
-    public String getUser() {
-        return "Desktop User";
-    }
-
-    public String getHost() {
-        return "Desktop Host";
-    }
-
-    public String getTags() {
-        return "Desktop Tags";
-    }
-
-    public String getType() {
-        return "Desktop Type";
-    }
-
 }
